On the order summary screen, tapping "select all" when no row can be selected still announces that items are being added to the cart. The label then goes back to offering "select all", but the icon stays on the all-selected picture. If a locked row with a non-zero sequence is present, the label stays on "deselect all", although that action never touches such rows. After every tap, the label and icon should agree and reflect only the rows this control can change. The adding message and its trace should appear only when there is something to add.

The handler reads the label's text to choose between deselecting and selecting. Each branch then swaps the icon, walks the rows and sets the label to the opposite action. Only after that does a shared block count the locked rows and put the label back to the "select all" text if the count is 0. So the label is guessed first and corrected later, while the icon is guessed and never corrected. That asymmetry is the root of the mismatch.

Take a list with a single row whose sequence is 0, step is 0 and locked is false, under the "select all" label. Today the adding toast appears, the trace is written, the icon becomes select_all, the loop locks nothing because step is not above 0, and the label goes to "deselect all". The count is then 0, so the label returns to "select all" while the icon still says everything is selected. With the new lines no eligible row is found, so there is no toast and no trace. No sequence-0 row is locked, so the label reads "select all" and the icon is deselect.

The count has a second flaw: it includes every locked row, whatever its sequence, while both loops act only on sequence 0. Add a locked row with sequence 1 to that list and the count becomes 1, so the label stays on "deselect all" after a tap that selected nothing. The next tap would clear only sequence-0 rows and leave the sequence-1 row as it was. Restricting the check to sequence-0 rows makes the label describe what the control can actually do; for this second list it now ends on "select all" with the deselect icon.

I want one place that settles both views from the rows as they stand after the loops. The smaller fix would be an extra icon call beside the existing label reset, but that keeps the pattern of guessing and then repairing, and leaves the too-wide count in place. Deriving both from a single boolean means the branches only change rows, and the two views cannot drift apart within this handler.

I also consider choosing the action from the rows instead of from the label text. That would remove the string comparison, but a partly selected list shown with "deselect all" could then select more rows when tapped, which contradicts what the user reads. The label therefore keeps deciding the action. One side effect of the shared block is that a label matching neither string, which still changes no rows, now always ends the tap with a valid text and a matching icon, where today it is only reset when nothing is locked.

The adding toast and trace have to move after the loop, because only then is it known whether any row qualifies. I base them on eligibility rather than on whether locked actually flips, so tapping "select all" over rows that are already locked still announces as it does today. The texts and trace arguments stay the same. The deselect branch keeps its announcement unconditionally; it clears every sequence-0 row, so its final label and icon come out exactly as they do now.

One edge remains deliberate: a sequence-0 row with step 0 that is somehow already locked counts as selected. The select loop does not lock it, but the deselect loop can clear it, so offering "deselect all" is right there even though no adding message appears. The header comment describes the old count and label reset, so it has to be reworded along with the code.

A test should pin down four cases for a select tap: an eligible row, which gives the toast, a locked row, the "deselect all" label and the select_all icon; only a step-0 row; a step-0 row beside a locked sequence-1 row; and an empty list. The last three should give no toast, the "select all" label and the deselect icon. A deselect tap with a locked sequence-1 row should leave that row locked and still show "select all". The drawables are probably easiest to check through a mocked icon view.

@@ -1,8 +1,8 @@
 /*
  * Toggles every eligible order summary row between selected and unselected, using the label's
  * current text to decide which. Deselecting clears locked on sequence-0 rows; selecting sets it on
- * sequence-0 rows with step above 0. It then counts the locked rows, resets the label if none are
- * locked, and rebuilds the adapter from syncState.orderLines.
+ * sequence-0 rows with step above 0. It then sets the label and icon together, from whether any
+ * sequence-0 row is locked, and rebuilds the adapter from syncState.orderLines.
  */
 package app.ui.listeners;
 
@@ -27,35 +27,36 @@
             if (activity.selectAllLabel.getText().toString().equalsIgnoreCase(activity.getString(R.string.LblText_deSelectAll))){
                 Toast.makeText(activity,activity.getResources().getString(R.string.Txt_Deleting_item_cart),Toast.LENGTH_LONG).show();
                 AppLogger.trace("btnSelectAll - Deleting all item from the cart", "OrderSummaryActivity",2,"NAV", false);
-                activity.selectAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.deselect));
                 for (int i = 0; i < activity.orderSummaryAdapter.items.size(); i++)
                     if (activity.orderSummaryAdapter.items.get(i).sequence == 0)
                         activity.orderSummaryAdapter.items.get(i).locked = false;
-
-                activity.selectAllLabel.setText(activity.getString(R.string.LblText_SelectAll));
             }
             else
             if (activity.selectAllLabel.getText().toString().equalsIgnoreCase(activity.getString(R.string.LblText_SelectAll))){
-                Toast.makeText(activity,activity.getResources().getString(R.string.Txt_Adding_Item_to_Cart),Toast.LENGTH_LONG).show();
-                AppLogger.trace("btnSelectAll - Adding all item to the cart.", "OrderSummaryActivity",2,"NAV", false);
-                activity.selectAllIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.select_all));
                 // Rows with step 0 are skipped, matching the single-tap rule that such rows cannot
                 // be toggled.
-                for (int i = 0; i < activity.orderSummaryAdapter.items.size(); i++)
-                    if (activity.orderSummaryAdapter.items.get(i).sequence == 0 && activity.orderSummaryAdapter.items.get(i).step > 0)
-                        activity.orderSummaryAdapter.items.get(i).locked = true;
-
-                activity.selectAllLabel.setText(activity.getString(R.string.LblText_deSelectAll));
+                boolean anyEligible = false;
+                for (TransactionItem record : activity.orderSummaryAdapter.items)
+                    if (record.sequence == 0 && record.step > 0) {
+                        record.locked = true;
+                        anyEligible = true;
+                    }
+                // Announce the adding only if there was a row to add.
+                if (anyEligible) {
+                    Toast.makeText(activity,activity.getResources().getString(R.string.Txt_Adding_Item_to_Cart),Toast.LENGTH_LONG).show();
+                    AppLogger.trace("btnSelectAll - Adding all item to the cart.", "OrderSummaryActivity",2,"NAV", false);
+                }
             }
-            // reset the select-all label when no item is selected
-            int selectedCount = 0;
+            // Only sequence-0 rows count here, since neither action touches the others.
+            boolean anySelected = false;
             for (TransactionItem record : activity.orderSummaryAdapter.items)
-                if (record.locked)
-                    selectedCount++;
-            // For example, if no sequence-0 row has a step above 0, selecting all locks nothing,
-            // and the label just set to "deselect all" goes back to "select all".
-            if (selectedCount == 0)
-                activity.selectAllLabel.setText(activity.getString(R.string.LblText_SelectAll));
+                if (record.sequence == 0 && record.locked)
+                    anySelected = true;
+            // The label offers the next action and the icon shows the current state.
+            activity.selectAllLabel.setText(activity.getString(
+                    anySelected ? R.string.LblText_deSelectAll : R.string.LblText_SelectAll));
+            activity.selectAllIcon.setImageDrawable(activity.getResources().getDrawable(
+                    anySelected ? R.drawable.select_all : R.drawable.deselect));
 
             // The adapter is rebuilt from syncState.orderLines, so the flags set above show only
             // if its items are those same objects.
